Reading trafficVolumeSetIds from XML relies on an exception being raised and swallowed for every element that belongs to the superclass, so ordinary documents pay for failures that are not failures. The writing and reading of the element also sit in separate methods. An attribute that is declared but not handled when reading still compiles, and is then reported as an unknown attribute.

Inherited elements should be recognised without any internal exception, and an attribute without both XML directions should not build. The XML produced and accepted, the binary stream and the error text must stay as they are.

The XML side of this class has two halves that know about the same attribute. toXml tests getTrafficVolumeSetIds for null, opens a node under the attribute's name, writes the content and closes the node. attributeFromXml takes the current node name, turns it into an Attributes constant and switches on it to read the value back. Nothing ties these halves together except that both mention trafficVolumeSetIds.

The lookup in attributeFromXml is the weaker half. It calls Attributes.valueOf, which throws IllegalArgumentException for any name the enum does not declare. The enum declares one constant, so every inherited element takes the exception path. The catch block swallows it and the superclass lookup runs afterwards. An exception, normally with its stack trace, is therefore built for input that is perfectly valid.

The same catch block also has to separate two meanings of one exception type. An IllegalArgumentException can come from valueOf, meaning the name is not ours, or from reading the value, meaning the content is bad. The code tells them apart by checking whether attribute was assigned before the throw. That is correct today, but it is subtle, and it exists only because the name test is done by catching.

The third problem is the default arm of the switch. If someone adds a constant and forgets its case, valueOf succeeds, the switch does nothing, and result stays false. The superclass is asked about a name it presumably does not know, and if it returns false the caller is told there is no such attribute in the class. The enum says otherwise. Forgetting the block in toXml is quieter still, because the field is simply never written.

I want the enum to be the place where an attribute's XML handling lives. Each constant gets a body with one method that writes its element and one that reads it, both declared abstract on the enum. A constant that lacks either direction then fails to compile. The outer methods keep only what is common: the order relative to the superclass, and the decision about who owns a name.

A smaller step would be to replace valueOf with an equality test against trafficVolumeSetIds inside attributeFromXml. That removes the exception, but it leaves the two halves apart and keeps the chance of a declared yet unhandled attribute. Keeping the switch and throwing from its default arm would move that mistake to a clearer message, but still only at run time. Constant bodies cost more lines for one attribute, and I accept that because the compiler then does the checking.

The name lookup becomes a small static method on the enum that walks values() and compares each name() with the node name, returning null when none matches. With a single constant there is no point in a map. The comparison is exact and case-sensitive, as valueOf is, so the set of accepted names does not move. The one difference is a null node name: valueOf raises NullPointerException for it, while the new lookup finds no match and passes the element on to the superclass. I do not expect a real element to have a null name.

The constants need the marshaller held in _trafficVolumeSetIds, which is an instance field assigned during set-up. The enum is static, so it cannot reach that field by itself, and I pass the owning marshaller as the first argument. The field stays where it is, public and with the same type, and the constants read it only when an element is actually written or read. Creating the enum early therefore does not depend on the set-up having run.

Take a child element named trafficVolumeSetIds. Under the present lines valueOf returns the constant, the case reads the String array and sets it, result becomes true, and the method returns true without asking the superclass. Under the new lines the lookup returns the same constant, its reading method makes the same call and sets the same property, and the method returns true at once. If reading the content throws IllegalArgumentException, the present code catches it, sees a non-null attribute and rethrows it. The new code has no catch, so the same exception reaches the caller directly.

Now take a child named other, and suppose the superclass does not know it either. Today valueOf throws, the catch discards that, the superclass returns false, and the caller gets "No attribute other in class TrafficVolumeSetTvMonitoringList". Afterwards the lookup returns null, the superclass is asked once and returns false, and the same exception type is thrown with the same text. If other were an inherited name, both versions would let the superclass read it into the same object and return true; only the discarded exception goes away.

On the writing side, a value with a null array produces no trafficVolumeSetIds element today, because of the null check. I move that check into the constant with its three stream calls, so null still writes nothing. An empty array is not null and still gets its node. toXml calls the superclass first and then goes through the constants in declaration order. With one constant the output is the same, and the comment on the enum should say that the order matters once there are more.

The constant keeps its name, so code that refers to Attributes.trafficVolumeSetIds, calls name() on it or switches over it still works. One detail does shift: a constant with a body has its own class, so getClass() on it no longer returns Attributes itself, although getDeclaringClass() does. I consider that acceptable, since code comparing enum classes that way is rare, but a quick search of the wider program for it is worthwhile. The new methods are package-private, so they add nothing to the public surface.

I leave the binary direction alone. It has no name lookup and no exception-driven branch, and its field order is a format that saved data or a peer may depend on. Pulling it into the constants would widen the change without curing either of the faults described here. The comments that mention valueOf and the fall-through have to go, since they would describe something that no longer happens, and the header should say where the XML handling now sits.

Tests should pin the round trip of a value with a filled array, with an empty array and with null, checking in the last case that no trafficVolumeSetIds node is written. They should also read a document that mixes an inherited element with trafficVolumeSetIds in both orders, and one with an unknown name, asserting the exact message. A final case should make the value reading throw IllegalArgumentException and check that this very exception comes out, rather than the one about a missing attribute.

@@ -4,6 +4,8 @@
  * extra field, so inherited data precedes it in the binary stream and in the XML element order.
  * When reading XML, each child name is tried against this class's attribute and then handed to the
  * superclass lookup, and this class raises an error only when that lookup also returns false.
+ * How an attribute is written to and read from its XML element is defined on its constant in
+ * Attributes.
  * initialise must run before use, as it creates the field's marshaller after the superclass has
  * set up its own.
  */
@@ -25,9 +27,57 @@
 public class TrafficVolumeSetTvMonitoringListMarshaller extends TvMonitoringListMarshaller
 {
    
+   /**
+    * The attributes this class adds to the inherited ones. Each constant holds both XML directions of
+    * its element, so one that lacks either does not compile. Elements are written in the order of
+    * the constants.
+    */
    public static enum Attributes {
-      trafficVolumeSetIds
+      trafficVolumeSetIds {
+         @Override
+         void toXml(TrafficVolumeSetTvMonitoringListMarshaller owner, TrafficVolumeSetTvMonitoringList value, XmlMarshaller stream, XmlMarshallingContext context)
+         {
+            // A null array gets no element, which leaves the field unset after fromXml.
+            if(value.getTrafficVolumeSetIds() != null)
+            {
+               stream.startNode(name());
+               owner._trafficVolumeSetIds.toXml(value.getTrafficVolumeSetIds(), stream, context);
+               stream.endNode();
+            }
+         }
+
+         @Override
+         void fromXml(TrafficVolumeSetTvMonitoringListMarshaller owner, TrafficVolumeSetTvMonitoringList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+         {
+            value.setTrafficVolumeSetIds((String[]) owner._trafficVolumeSetIds.fromXml(stream, context));
+         }
+      };
+
+      /**
+       * Writes the complete element, or nothing when the attribute is not set.
+       */
+      abstract void toXml(TrafficVolumeSetTvMonitoringListMarshaller owner, TrafficVolumeSetTvMonitoringList value, XmlMarshaller stream, XmlMarshallingContext context);
+
+      /**
+       * Reads the content of the current element into value.
+       */
+      abstract void fromXml(TrafficVolumeSetTvMonitoringListMarshaller owner, TrafficVolumeSetTvMonitoringList value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+
+      /**
+       * Returns null for a name not declared here, which is normal for inherited elements.
+       */
+      static Attributes find(String nodeName)
+      {
+         for(Attributes attribute : values())
+         {
+            if(attribute.name().equals(nodeName))
+            {
+               return attribute;
+            }
+         }
+         return null;
       }
+   }
 
    public static final TrafficVolumeSetTvMonitoringListMarshaller instance = new TrafficVolumeSetTvMonitoringListMarshaller(TrafficVolumeSetTvMonitoringList.class, false, false);
 
@@ -77,15 +127,12 @@
    @Override
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
-         // Inherited elements come first; trafficVolumeSetIds is appended only when non-null, so a
-         // null array leaves the field unset after fromXml.
+         // Inherited elements come first, then those of this class in the order of Attributes.
          super.toXml(o, stream, context);
          TrafficVolumeSetTvMonitoringList value = TrafficVolumeSetTvMonitoringList.class.cast(o);
-         if(value.getTrafficVolumeSetIds() != null) 
+         for(Attributes attribute : Attributes.values())
          {
-            stream.startNode(Attributes.trafficVolumeSetIds.name());
-            _trafficVolumeSetIds.toXml(value.getTrafficVolumeSetIds(), stream, context);
-            stream.endNode();
+            attribute.toXml(this, value, stream, context);
          }
    }
 
@@ -107,34 +154,15 @@
 
    protected boolean attributeFromXml(TrafficVolumeSetTvMonitoringList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    { 
-         boolean result = false;
-         // An IllegalArgumentException here from an unknown name falls through to the superclass
-         // lookup. One from reading the value is passed on to the caller.
-         Attributes attribute = null;
-         try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-               case trafficVolumeSetIds :
-                  {
-                     value.setTrafficVolumeSetIds((String[]) _trafficVolumeSetIds.fromXml(stream, context));
-                     result = true;
-                     break;
-                  }
-               default :
-                  break;
-            }
+         Attributes attribute = Attributes.find(stream.getNodeName());
+         if(attribute != null) {
+            // An exception from reading the value is passed on to the caller.
+            attribute.fromXml(this, value, stream, context);
+            return true;
          }
-         catch(IllegalArgumentException e) {
-            if (attribute != null) {
-               throw e;
-            }
-            /* That's ok, might be in the super class */
-         }
-         // Only a name this class does not own reaches here: for an inherited element, valueOf
-         // fails, attribute stays null, and the superclass reads the element into the same object.
-         if(!result) {
-            result = super.attributeFromXml(value, stream, context);
-         }
+         // Only a name this class does not own reaches here; for an inherited element the
+         // superclass reads it into the same object.
+         boolean result = super.attributeFromXml(value, stream, context);
          if(!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TrafficVolumeSetTvMonitoringList");
          }
